The dungeon core procedure gives almost no feedback when it runs. If the core block sits above height 30, or the scan otherwise finds nothing, nothing happens and nothing is printed. A missing dungeon_boss_entrance structure is skipped silently. A coordinate passed as the wrong number type fails with a bare ClassCastException that doesn't say which key was wrong. When the entrance is placed, there is no record of where it went or which height triggered it. Each outcome on the server side should be reported clearly, so a missing entrance can be diagnosed from the log. Placement behaviour must stay exactly as it is now.

The procedure reads x, y, z and world from the dependency map. It then checks the column at the truncated x and z for a DungeonCoreBlock at heights 1 through 30, using one 30-term short-circuit OR. If any height matches and the world is not remote, it loads the template quanta:dungeon_boss_entrance and places it with its origin offset by (-5, -1, -5). Missing dependencies are the only case it reports. Every other reason for the entrance not appearing produces no output at all.

Three outcomes are silent today. The first is a miss in the column. The comment states that the scan ignores the given y, so a core placed at height 40 never finds itself, and the call does nothing. The second is a null template. The existing comment says outright that this skips placement "silently, with no log message", so a missing or misnamed structure file looks exactly like the first case. The third is a coordinate of the wrong type. The cast comment notes that a Long or Float throws ClassCastException, but the exception doesn't say which of x, y or z was at fault.

Even the success case tells me little. The OR chain only yields true or false, so nobody can tell which height matched. Nobody can tell where the template landed unless they work out the (-5, -1, -5) offset and the truncation by hand.

To report the matched height, I have to turn the OR chain into something that remembers where it stopped. A loop from 1 to 30 that breaks on the first match and stores the height in coreHeight does exactly what the chain does. It probes the same positions in the same order, stops at the same first hit, and compares with the same expression. It also removes thirty near-identical lines. I considered keeping the chain and only capturing its boolean result. That would let me report a miss, but not the height, and the height is the most useful number when several cores could sit in one column.

The remote test must keep its present role. In the chain, field_72995_K is checked after the whole scan and guards the ServerWorld cast. After the loop I keep that order and use coreHeight != -1 && !field_72995_K as the guard for the existing block. A separate condition, coreHeight == -1 && !field_72995_K, prints the miss. Limiting the message to the non-remote side means a client-side call prints nothing, and the server side, which is the side that would have placed the structure, reports it. The miss goes to stderr with the column coordinates, in the same "for procedure DungeonCoreBlockAdded" phrasing the dependency messages already use.

For the null template, I add an else branch that prints "Failed to load structure quanta:dungeon_boss_entrance for procedure DungeonCoreBlockAdded!". It matches the existing "Failed to load dependency" messages. The comment that promised silence has to change to say the skip is now reported.

For the success path, I compute the origin once into originX, originY and originZ, using the same (int) (x - 5), (int) (y - 1), (int) (z - 5) expressions. I pass them to the BlockPos for placement, so the origin cannot differ from what the old code computed. The message goes to stdout, because it is not an error. It names the template, the origin, the matched height and the column. The comment above it with the (10.5, 64, 20) to (5, 63, 15) example stays true as written.

For the type problem, I add a small private static helper, reportUnsupportedType. It runs for x, y and z before the casts. It looks at the value and, if it is neither Integer nor Double, prints the key and the value's class name. It deliberately does not return early or convert the value. The casts that follow still throw ClassCastException exactly as before, so callers get the same exception. The log simply says which key caused it. The value cannot be null here, because the four null checks above have already returned in that case, so getClass() is safe. The cast comment gets a sentence saying the key and type are printed first.

The file header says the entry point "returns after a stderr message if any of them is absent". That remains true, but it now needs a sentence saying that the non-remote side also reports a column miss, a template that cannot be loaded, or the matched height and placement origin. The scan comment is rewritten to describe the loop and coreHeight in place of the short-circuit OR. It keeps the truncation example, x = -3.7 probing column -3.

Two examples. Take x = 10.5, y = 40, z = 20, with the core only at height 40. Today the scan probes (10, 1..30, 20), finds nothing, and the call ends silently. With the new lines, the loop leaves coreHeight at -1 and the server side prints "No DungeonCoreBlock found at heights 1 to 30 in column x 10, z 20 for procedure DungeonCoreBlockAdded, structure not placed!". Now take y = 12 with the core at height 12 and nothing matching below it. Both versions stop at 12 and place the template at (5, 11, 15). The new version also prints that placement is happening at 5, 11, 15 for a core found at height 12 in column x 10, z 20.

Edge cases are handled as follows. If several cores sit in the column, only the lowest one counts, just as the chain's first true term did. A negative coordinate still truncates toward zero in both the probe and the message, because the message uses the same (int) casts. A Float coordinate now prints a line naming the key and java.lang.Float, then throws as before. Nothing else changes: no world access happens when dependencies are missing, the placement settings are unchanged, and the caller in DungeonCoreBlock still passes the same map and gets the same effect.

A test should pin down five things. A core at height 31 produces the miss message and places nothing. A core at height 1 and a core at height 30 both place the template and report those heights. A null template produces the structure message and no placement. The origin reported in the success message equals the position the template is placed at. A wrong-typed coordinate should still raise ClassCastException after its diagnostic line.

@@ -4,7 +4,9 @@
  * quanta:dungeon_boss_entrance near the given point. The single static entry point reads x, y, z
  * and world from a dependency map and returns after a stderr message if any of them is absent. The
  * scan ignores the given y, which only sets the template's placement height. No state is kept
- * between calls, so every qualifying call places the template again.
+ * between calls, so every qualifying call places the template again. On the non-remote side every
+ * call also reports its outcome: a miss in the column, a template that cannot be loaded, or the
+ * height that matched together with the origin the template is placed at.
  */
 package net.mcreator.quanta.procedures;
 
@@ -50,59 +52,64 @@
 			return;
 		}
 		// An Integer is unboxed and widened to double; any other value is cast to Double, so a
-		// Long or Float here would throw ClassCastException instead of being converted.
+		// Long or Float here would throw ClassCastException instead of being converted. The key
+		// and the actual type are printed on stderr first, so the failure names its cause.
+		reportUnsupportedType(dependencies, "x");
+		reportUnsupportedType(dependencies, "y");
+		reportUnsupportedType(dependencies, "z");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The short-circuit OR stops at the first height from 1 to 30 whose block matches.
-		// Coordinates are truncated toward zero, so x = -3.7 probes column -3, not -4. The
-		// field_72995_K test comes after the whole OR chain, and it is what lets the ServerWorld
-		// cast below be reached only on the non-remote side.
-		if ((world.func_180495_p(new BlockPos((int) x, 1, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 2, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 3, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 4, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 5, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 6, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 7, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 8, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 9, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 10, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 11, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 12, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 13, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 14, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 15, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 16, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 17, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 18, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 19, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 20, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 21, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 22, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 23, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 24, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 25, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 26, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 27, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 28, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 29, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, 30, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c())
-				&& !world.func_201672_e().field_72995_K) {
+		// The scan stops at the first height from 1 to 30 whose block matches and keeps that height
+		// in coreHeight, or -1 when none matches. Coordinates are truncated toward zero, so x = -3.7
+		// probes column -3, not -4. The field_72995_K test is evaluated only after the scan, and it
+		// is what lets the ServerWorld cast below be reached only on the non-remote side. A miss is
+		// reported on that side only, so a client-side call prints nothing.
+		int coreHeight = -1;
+		for (int scanY = 1; scanY <= 30; scanY++) {
+			if (world.func_180495_p(new BlockPos((int) x, scanY, (int) z)).func_177230_c() == DungeonCoreBlock.block.func_176223_P().func_177230_c()) {
+				coreHeight = scanY;
+				break;
+			}
+		}
+		if (coreHeight == -1 && !world.func_201672_e().field_72995_K) {
+			System.err.println("No DungeonCoreBlock found at heights 1 to 30 in column x " + (int) x + ", z " + (int) z
+					+ " for procedure DungeonCoreBlockAdded, structure not placed!");
+		}
+		if (coreHeight != -1 && !world.func_201672_e().field_72995_K) {
 			// Looks up the template by namespace quanta and path dungeon_boss_entrance through the
 			// server world's managers. Changing the name here changes which structure file is
 			// placed.
 			Template template = ((ServerWorld) (world.func_201672_e())).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("quanta", "dungeon_boss_entrance"));
-			// A null lookup result skips placement silently, with no log message.
+			// A null lookup result skips placement and is reported on stderr with the template name.
 			if (template != null) {
 				// The origin is offset by (-5, -1, -5) from the given point and truncated: (10.5,
 				// 64, 20) gives (5, 63, 15). Rotation and mirror are NONE, so the template keeps
 				// its stored orientation and footprint direction.
-				template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 1), (int) (z - 5)),
+				int originX = (int) (x - 5);
+				int originY = (int) (y - 1);
+				int originZ = (int) (z - 5);
+				System.out.println("Placing quanta:dungeon_boss_entrance at " + originX + ", " + originY + ", " + originZ
+						+ " for DungeonCoreBlock found at height " + coreHeight + " in column x " + (int) x + ", z " + (int) z);
+				template.func_186253_b(world, new BlockPos(originX, originY, originZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			} else {
+				System.err.println("Failed to load structure quanta:dungeon_boss_entrance for procedure DungeonCoreBlockAdded!");
 			}
 		}
 	}
+
+	/**
+	 * Prints the key and the actual class of a present coordinate dependency that is neither an
+	 * Integer nor a Double. It only reports; the cast that follows still throws as before.
+	 */
+	private static void reportUnsupportedType(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Double)) {
+			System.err.println("Dependency " + key + " for procedure DungeonCoreBlockAdded has unsupported type "
+					+ value.getClass().getName() + ", expected Integer or Double!");
+		}
+	}
 }
